The help screen's handling of the customer service number is harder to follow than it should be. The preference key is typed out separately wherever the number is saved or read, so one mistyped copy would silently break the phone entry. The click handler also holds the whole call dialog inside one switch branch, which buries the simple choice between three entries. Please tidy this so the key is defined once, the number is read in one way, and the click handler is short. Users must notice no difference, and numbers already saved must keep working.

The service number lives in SystemPrefs, and this screen touches it at three moments. `setup` reads it to decide whether the phone entry should be hidden, the tap on `tel_service_layout` reads it to fill the dialog, and the success callback writes `data.getP2()` when that value is not empty. Each of the three spells the literal "service_number" itself. Nothing ties them together, so the compiler would accept a typo in any one of them, and the screen would then write under one key and read under another.

The second awkwardness is the tap branch. The other two branches in `onViewClicked`, common problems and feedback, are each a single `WebActivity.start` call followed by a break. The phone branch instead inflates `view_custom_service`, fills `tv_phone`, builds a `PineConeDialog` and attaches a listener, all inside the case. The inflated view even has to be called `view1`, because `view` is already the parameter of the click handler. That is a sign that the dialog wants a scope of its own.

I give the key one private constant and put the read behind a small private method that both `setup` and the dialog use. The write has only one place, so it uses the constant directly, and a matching save method would be a wrapper with a single caller. The dialog moves to its own private method, and the phone case becomes one call and a break. In the new scope `view1` can simply be `view`, and the builder chain sits at a more natural indentation with the listener body nested under it.

Another option is to keep the number in a field, loaded in `setup` and updated by the callback. I prefer not to. The comment on the tap branch says that reading the cache at tap time is what picks up a number saved after `setup`, and a field would be a second copy to keep in step with the preferences. Passing the number from the click handler into the dialog method would also work, but the handler has no use for the value itself. So the dialog method does the read, and that comment moves with it and stays true.

Take a saved value of "5550100". At present `setup` reads it, `TextUtils.isEmpty` is false, the hiding line is skipped, and a tap puts "5550100" into `tv_phone`. With the new lines the same read happens through the shared method, the same check is false, and the dialog shows the same text. Now take an empty cache and a reply whose `getP2()` is "5550199". Before and after, `setup` sets the entry to GONE, the callback stores "5550199" under "service_number" and sets the entry to VISIBLE, and the next tap shows "5550199".

The details that must not drift are the key's text and the moment of the read. The constant has to hold exactly "service_number", because installed apps already have numbers saved under it, and I note that beside the constant. Other screens may read the same key through their own literal, which still has to be checked, but they are unaffected because the stored name does not change. The local `serviceNumber` in the dialog method stays final, since the listener inside it probably captures it for the dialer. The read is still made once per tap, so the number shown and the number captured are the same one.

Callers see nothing new. `MeFragment` opens the screen through `start`, and the generated view binding calls `onViewClicked` on the activity, so that method keeps its name, its visibility and its `View` parameter. Both new methods are private, and the helpers use `this` as the context, just as the present reads do, so no import is needed. Only the callback, which runs inside an anonymous observer, still needs `HelpCenterActivity.this`.

A test should pin the behaviour, not the structure. With an empty preference, the phone entry is GONE after `setup`. With a value saved under the literal "service_number", the entry is not hidden, and a tap opens a dialog whose `tv_phone` carries that value. The test should spell the key out itself, so that an accidental change to the constant fails. A last case would change the saved value after `setup` and then tap, expecting the newer number, because that guards the read at tap time.

@@ -35,6 +35,9 @@
 import com.jf.woyo.util.UserPreferences;
 
 public class HelpCenterActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
+    // Installed apps already have numbers saved under this key, so its text must stay the same.
+    private static final String KEY_SERVICE_NUMBER = "service_number";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.tel_service_layout)
@@ -50,8 +53,7 @@
         mTitleView.setTitleClickListener(this);
         // The entry is hidden before the request so it never shows with no number; the reply can
         // only make it visible, never hide it again.
-        String serviceNumber = SystemPrefs.getInstance(this).getString("service_number");
-        if (TextUtils.isEmpty(serviceNumber)){
+        if (TextUtils.isEmpty(getCachedServiceNumber())){
             mServiceLayout.setVisibility(View.GONE);
         }
         // The request runs on every setup, even with a cached value, so the cache is refreshed
@@ -86,18 +88,25 @@
                 WebActivity.start(this, buildUrl(AppUrls.OpinionPageUrl), getString(R.string.feedback));
                 break;
             case R.id.tel_service_layout:
-                // Reading the cache at tap time picks up a number saved by loadServiceNumber()
-                // after setup().
-                final String serviceNumber = SystemPrefs.getInstance(this).getString("service_number");
+                showServiceNumberDialog();
+                break;
+        }
+    }
 
-                View view1 = getLayoutInflater().inflate(R.layout.view_custom_service,null);
-                TextView tvPhone = (TextView) view1.findViewById(R.id.tv_phone);
-                tvPhone.setText(serviceNumber);
+    // Shows the cached number in a dialog that can open the dialer with it
+    private void showServiceNumberDialog() {
+        // Reading the cache at tap time picks up a number saved by loadServiceNumber()
+        // after setup().
+        final String serviceNumber = getCachedServiceNumber();
 
-                new PineConeDialog.Builder(this)
-                        .setCustomView(view1)
-                        .setPositiveTextRes(R.string.make_call)
-                        .setPositiveListener(new PineConeDialog.PositiveClickListener() {
+        View view = getLayoutInflater().inflate(R.layout.view_custom_service,null);
+        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+        tvPhone.setText(serviceNumber);
+
+        new PineConeDialog.Builder(this)
+                .setCustomView(view)
+                .setPositiveTextRes(R.string.make_call)
+                .setPositiveListener(new PineConeDialog.PositiveClickListener() {
                     @Override
                     public void onClick(PineConeDialog dialog) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
@@ -111,9 +120,11 @@
                         dialog.dismiss();
                     }
                 }).setNegativeTextRes(R.string.cancel).show2();
+    }
 
-                break;
-        }
+    // Reads the number last saved by loadServiceNumber()
+    private String getCachedServiceNumber() {
+        return SystemPrefs.getInstance(this).getString(KEY_SERVICE_NUMBER);
     }
 
     // Appends the logged-in user's aid and token to the page url
@@ -140,7 +151,7 @@
                             if (!TextUtils.isEmpty(data.getP2())){
                                 // The number is cached before the entry is shown, so a tap right
                                 // after, and later screens, read the new value.
-                                SystemPrefs.getInstance(HelpCenterActivity.this).putString("service_number",data.getP2());
+                                SystemPrefs.getInstance(HelpCenterActivity.this).putString(KEY_SERVICE_NUMBER,data.getP2());
                                 mServiceLayout.setVisibility(View.VISIBLE);
                             }
                         }
